The attribute readers are too brittle for real VAST documents. A time offset with three colon-separated parts but a bad number throws instead of counting as missing, an overlong one wraps to a negative value, and some fractions lose a millisecond. A boolean written as 1, which XML Schema allows, reads as false, and a space around an integer makes it null. Please make valid values read correctly, ignoring surrounding white space, and make any offset that is not plain digits in HH:MM:SS[.fff], or does not fit the result, read as null. A missing boolean must stay false.

The three attribute readers each pass the raw attribute string to a Java parsing method and inherit whatever that method accepts or rejects. That is the common cause of several small faults. Integer.parseInt, Boolean.parseBoolean and Float.parseFloat follow Java's rules, while the attributes in a VAST document follow XML Schema's rules for integers, booleans and times. The two overlap for ordinary values, so the common cases work, but they part at the edges.

The offset reader has the most serious gap. It checks only that splitting on a colon gives three parts, then parses each part with no protection. A value such as 00:00:abc passes the count and then throws NumberFormatException from parseFloat, although the method is marked nullable and already returns null for a missing attribute or the wrong number of parts. The integer reader turns the same kind of failure into null. Icon reads its offset this way, so one bad icon attribute probably costs the whole ad unless something further up catches the exception.

The arithmetic has two quieter problems. Everything is summed as int, so 999:00:00, which is 3596400000 milliseconds, wraps round to -698567296. The seconds go through float and are then truncated. For 00:00:01.004 the nearest float to 1.004 lies slightly below it, the product with 1000 comes out just under 1004, and the cast gives 1003. A millisecond hardly matters on screen, but a wrong answer for a valid input is easy to avoid here.

The boolean reader returns false for "1", because parseBoolean recognises only the word true. XML Schema allows 1 and 0 as well as true and false, and MediaFile reads scalable and maintainAspectRatio through this method, so a media file marked scalable="1" is treated as not scalable. White space is a related fault: " true " reads as false and " 640" as an integer gives null, though the schema ignores outer white space for both types.

I want one small helper that fetches the attribute and trims it, used by all three readers, so that the white space rule lives in one place. It returns null for an absent attribute. The integer reader can pass that straight to parseInt, which throws for null just as it does today, and the existing catch turns it into null. I leave that catch as broad as it is, since narrowing it would alter what happens when the parser is not on a start tag.

For booleans I accept "1" and otherwise keep parseBoolean, so any letter case of true still works. A missing attribute stays false. The nullable return type makes it tempting to report absence as null, but MediaFile assigns the result directly, and whether its fields and later code can take a null would have to be checked first. That is a different decision from reading valid values correctly, so I keep today's answer and state it in the comment.

For offsets, the smallest fix would be to wrap the current expression in a try block, as the integer reader does. That would stop the exception but leave the wraparound and the float error. It would also leave odd acceptances: parseFloat takes NaN, which the cast turns into 0, and parseInt takes a minus sign, so 00:-1:00 gives -60000. I prefer to match the whole value against a pattern of plain digits first and convert afterwards. With the shape settled, the conversion cannot throw and needs no catch.

The pattern allows one to nine digits for hours, minutes and whole seconds. Even the largest such hour count is about 3.6e15 milliseconds, far inside a long, so the sum is safe before I compare it with Integer.MAX_VALUE. I do not restrict minutes and seconds to 59. A value like 00:00:90 gives 90000 today, and refusing it would drop an offset whose meaning is clear. The seconds go through BigDecimal, which keeps the fraction exact, and digits past the millisecond are still cut off.

In concrete terms, 01:02:03.5 gives 3723500 before and after. 00:00:01.004 moves from 1003 to 1004, 00:00:abc from an exception to null, and 999:00:00 from a negative number to null. A leading space, as in " 00:00:05", throws today because parseInt rejects " 00", and will give 5000. A percentage such as 25% has only one part, so it is null now and stays null.

Some loosely written offsets do change from a number to null: signed parts, exponents, a float suffix as in 5f, and a bare decimal point with digits missing on either side. None of these is a valid HH:MM:SS[.fff] time, so treating them like any other malformed value is consistent. The signatures stay as they are, so callers compile unchanged. The header comment should state the white space and null rules, because they now hold for the readers as a group.

Tests should pin the values above, plus the boundary: 596:00:00 is 2145600000 and still fits, while 597:00:00 is 2149200000 and must be null. For booleans they should cover 1, 0, TRUE, a padded true and an absent attribute, which must be false. For integers, a padded number, a non-numeric value and an absent attribute are enough. One check that the parser is still on the same start tag after each read would protect the promise that these readers do not move it.

@@ -2,7 +2,9 @@
  * Static helpers for pull-parsing VAST XML: creating a parser, reading an element's text, skipping
  * subtrees, and reading attributes as numbers, booleans or time offsets. The element readers
  * expect the parser on a start tag and leave it on the matching end tag, so callers' loops can go
- * on with parser.next(). The attribute readers do not move the parser.
+ * on with parser.next(). The attribute readers do not move the parser. They ignore white space
+ * around the value, as XML Schema does for these types, and read a malformed number or time
+ * offset as null, so that one bad attribute does not stop the document from being parsed.
  */
 package com.privito.sdk.vast.domain;
 
@@ -12,11 +14,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 final class XmlUtils {
+
+    // HH:MM:SS[.fff] as three groups, the last one with its fraction. Only plain digits match, so
+    // signs, exponents and NaN are out. Nine digits per part keep the sum well inside a long;
+    // minutes and seconds above 59 are let through and simply added up.
+    private static final Pattern TIME_OFFSET =
+            Pattern.compile("([0-9]{1,9}):([0-9]{1,9}):([0-9]{1,9}(?:\\.[0-9]+)?)");
+
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
 
     @Nullable
     static String readTextElement(@NonNull XmlPullParser parser, @NonNull String name) throws IOException, XmlPullParserException {
@@ -55,8 +69,9 @@
     @Nullable
     static Integer readIntAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
         try {
-            // A missing or non-numeric attribute makes parseInt throw, which is turned into null.
-            return Integer.parseInt(parser.getAttributeValue(null, name));
+            // A missing or non-numeric attribute makes parseInt throw, which is turned into null;
+            // white space around the number is fine.
+            return Integer.parseInt(readAttribute(parser, name));
         } catch (Exception e) {
             return null;
         }
@@ -78,26 +93,46 @@
     @Nullable
     static Boolean readBooleanAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
         try {
-            return Boolean.parseBoolean(parser.getAttributeValue(null, name));
+            // XML Schema writes a boolean as true, false, 1 or 0. Any letter case of "true" is
+            // accepted too; everything else, a missing attribute included, is false.
+            final String value = readAttribute(parser, name);
+            return "1".equals(value) || Boolean.parseBoolean(value);
         } catch (Exception e) {
             return null;
         }
     }
 
+    @Nullable
+    static Integer readOffsetAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
+        final String value = readAttribute(parser, name);
+        return value == null ? null : parseOffset(value);
+    }
+
+    // Converts HH:MM:SS[.fff] to milliseconds; for example, 01:02:03.5 gives 3723500. A value of
+    // any other shape gives null, and so does a time too long for an Integer.
+    @Nullable
+    private static Integer parseOffset(@NonNull String value) {
+        final Matcher matcher = TIME_OFFSET.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // BigDecimal keeps the fraction exact; as a float, 1.004 seconds would end up as 1003 ms.
+        // Digits past the millisecond are cut off.
+        final BigDecimal seconds = new BigDecimal(matcher.group(3));
+        final long millis = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(2)))
+                + seconds.multiply(MILLIS_PER_SECOND).longValue();
+        if (millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) millis;
+    }
+
+    // Returns the attribute's value without surrounding white space, or null if it is missing.
     @SuppressWarnings("ConstantConditions")
     @Nullable
-    static Integer readOffsetAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
+    private static String readAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
         final String value = parser.getAttributeValue(null, name);
-        if (value != null) {
-            final String[] timeSplit = value.split(":");
-            if (timeSplit.length == 3) {
-                // Converts HH:MM:SS[.fff] to milliseconds; for example, 01:02:03.5 gives 3723500.
-                // A value without exactly three colon-separated parts gives null.
-                return Integer.parseInt(timeSplit[0]) * 60 * 60 * 1000
-                        + Integer.parseInt(timeSplit[1]) * 60 * 1000
-                        + (int) (Float.parseFloat(timeSplit[2]) * 1000);
-            }
-        }
-        return null;
+        return value == null ? null : value.trim();
     }
 }
